Login-time and per-request user checks in the local system service do more work than they need. Looking up one user or one group by login, id or group id maps every matching row into a new object and keeps only the first. Checking that a login exists fetches and builds a whole user just to compare it with null. Loading system properties collects a throwaway list with one null entry per row. These calls sit on hot paths, so each should read only what its answer needs. Results, nulls for misses and first-row-wins behaviour must stay exactly as they are.

The single-object lookups, findUserByLoginId, findUserByUserId and findGroupById, all work the same way. They call systemJdbcTemplate.query with a RowMapper, which walks the whole result set and maps every row into a List. Then they return list.get(0), or null for an empty list. The class header even states this: the single-object lookups run the list query and take its first row. When the key is unique that costs one list allocation per call. When LOGIN_ID or GROUP_ID is not unique, every extra row still gets a UUMSUser or UUMSGroup built for it, with new Integer boxing for its int columns, and all of those objects are then thrown away.

checkUserByLoginId is worse for what it does. It only wants a yes or no, but it goes through findUserByLoginId. That selects USER_ID, LOGIN_ID, REAL_NAME and TYPE, maps each matching row through USER_MAPPER, and then compares the first one with null. Existence checks like this are typically called while registering or validating logins, so they sit on a busy path.

findSystemConfig has a smaller waste. Its RowMapper puts each property into the map and returns null. JdbcTemplate still gathers those nulls into a List, one entry per SYSTEM_PROPERTY row, and the method ignores that list.

For the single-object lookups I want a ResultSetExtractor that calls rs.next() once. If there is a row, it hands that row to the given mapper; otherwise it returns null. I'll wrap this in a private queryFirst(sql, args, mapper) helper, so the three lookups keep their existing SQL and mappers and only change the call. The answer stays the same. The old code took list.get(0), which was the first row the cursor produced. The extractor maps that same first row, and none of the three queries has an ORDER BY that could change which row comes first. I considered setMaxRows on the JdbcTemplate, but that setting applies to every query on the shared template, including findAllUsers and findConfig, so it is the wrong tool. Adding a row limit to the SQL would also work, but the syntax differs between databases, and this file writes portable SQL everywhere else.

For checkUserByLoginId I'll run SELECT 1 FROM UUMS_USER WHERE LOGIN_ID = ? through a shared static EXISTS_EXTRACTOR that returns Boolean.valueOf(rs.next()). The method returns Boolean.TRUE.equals of that result. This fetches no user columns, maps no UUMSUser, and stops after the first row. The meaning does not change: the answer is true exactly when at least one UUMS_USER row has that LOGIN_ID, which is the same as the old findUserByLoginId(loginId) != null. The comment that says the check runs the full user query becomes false, so it has to change.

findSystemConfig becomes a RowCallbackHandler whose processRow puts into the map and returns nothing. Rows are still handled in read order, so when a PROPERTY_ID appears twice the later row still wins, and the comment keeps that sentence. The part about the mapper returning null and the discarded list goes away.

Two imports are needed, org.springframework.jdbc.core.ResultSetExtractor and org.springframework.jdbc.core.RowCallbackHandler. The file already uses the raw, non-generic Spring interfaces, so the new anonymous classes follow that style: extractData returns Object and declares SQLException, the same way mapRow does today. The casts to UUMSUser and UUMSGroup move onto the Object that queryFirst returns. The class header comment about the single-object lookups needs rewording too.

Some examples. For findUserByLoginId("staff") with one matching row, the old code builds a one-element list and returns its element; the new code maps that row directly and returns the same UUMSUser values. For "nobody", the old code returns null from an empty list, and the new code returns null because rs.next() is false, which the existing test expects. If LOGIN_ID "dup" matched three rows, the old code would build three UUMSUser objects and return the first; the new code builds one, the same first one. For checkUserByLoginId("staff") both versions return true, and for "nobody" both return false. findSystemConfig().get("S_PAGE_DIR") still gives ".data/page/".

The JDBC cursor may leave later rows unread. JdbcTemplate closes the ResultSet and statement itself, so nothing leaks. One subtle change is that USER_MAPPER and GROUP_MAPPER are no longer run on the second and later rows. The mappers only read columns with getInt and getString, so skipping them cannot change what the caller gets. findAllUsers, findAllGroups, findConfig, the permission query and the group-membership queries really do return lists, so they stay as they are.

The tests should pin down that a miss still gives null for both user lookups and for findGroupById. checkUserByLoginId should return true for "staff" and "admin" and false for "nobody". A login stored twice should still yield the row the database returns first. findSystemConfig should still contain every property, and the later value should win for a duplicated PROPERTY_ID.

@@ -2,7 +2,8 @@
  * Answers user, group, permission, configuration-item and system-property lookups with plain SQL
  * through one JdbcTemplate, which must be set with setSystemJdbcTemplate before any call. Two
  * shared row mappers turn UUMS_USER and UUMS_GROUP rows into UUMSUser and UUMSGroup. The
- * single-object lookups run the list query and take its first row. The class implements both
+ * single-object lookups map only the first row their query returns and leave the rest unread;
+ * the login check asks only whether a row exists. The class implements both
  * SystemService and GroupService, so findGroupById can be reached through either one.
  */
 package com.calnotro.publish.system.client.service.impl;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -62,8 +65,29 @@
 		}
 	};
 
+	/**
+	 * Answers Boolean.TRUE when the query returns at least one row, reading no further.
+	 */
+	private static final ResultSetExtractor EXISTS_EXTRACTOR = new ResultSetExtractor() {
+		public Object extractData(ResultSet rs) throws SQLException {
+			return Boolean.valueOf(rs.next());
+		}
+	};
+
 	public void setSystemJdbcTemplate(JdbcTemplate systemJdbcTemplate) {
 		this.systemJdbcTemplate = systemJdbcTemplate;
+	}
+
+	/**
+	 * Maps only the first row with the given mapper and leaves the rest unread; no row gives null.
+	 * A key matching several rows therefore costs one mapped object, not one per row.
+	 */
+	private Object queryFirst(String sql, Object[] args, final RowMapper mapper) {
+		return systemJdbcTemplate.query(sql, args, new ResultSetExtractor() {
+			public Object extractData(ResultSet rs) throws SQLException {
+				return rs.next() ? mapper.mapRow(rs, 0) : null;
+			}
+		});
 	}
 
 	/**
@@ -87,15 +111,14 @@
 	}
 
 	/**
-	 * Each row is stored by the mapper itself, which returns null, so the list the query builds is
-	 * discarded. If a PROPERTY_ID appears twice, the row read later wins.
+	 * Each row goes straight into the map through a callback, so no intermediate list is built.
+	 * If a PROPERTY_ID appears twice, the row read later wins.
 	 */
 	public Map findSystemConfig() {
 		final Map result = new HashMap();
-		systemJdbcTemplate.query("SELECT PROPERTY_ID, PROPERTY_VALUE FROM SYSTEM_PROPERTY", new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+		systemJdbcTemplate.query("SELECT PROPERTY_ID, PROPERTY_VALUE FROM SYSTEM_PROPERTY", new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
 				result.put(rs.getString("PROPERTY_ID"), rs.getString("PROPERTY_VALUE"));
-				return null;
 			}
 		});
 		return result;
@@ -145,24 +168,24 @@
 	}
 
 	public UUMSUser findUserByLoginId(String loginId) {
-		// Only the first matching row is used, and no match gives null; the user-id and group-id
-		// lookups below follow the same rule.
-		List list = systemJdbcTemplate.query(USER_SQL + " WHERE LOGIN_ID = ?", new Object[] { loginId }, USER_MAPPER);
-		return list.isEmpty() ? null : (UUMSUser) list.get(0);
+		// Only the first matching row is read and mapped, and no match gives null; the user-id and
+		// group-id lookups below follow the same rule.
+		return (UUMSUser) queryFirst(USER_SQL + " WHERE LOGIN_ID = ?", new Object[] { loginId }, USER_MAPPER);
 	}
 
 	public UUMSUser findUserByUserId(Integer userId) {
-		List list = systemJdbcTemplate.query(USER_SQL + " WHERE USER_ID = ?", new Object[] { userId }, USER_MAPPER);
-		return list.isEmpty() ? null : (UUMSUser) list.get(0);
+		return (UUMSUser) queryFirst(USER_SQL + " WHERE USER_ID = ?", new Object[] { userId }, USER_MAPPER);
 	}
 
 	public boolean checkUserByLoginId(String loginId) {
-		// True only when a user row with that login exists; it runs the full user query to decide.
-		return findUserByLoginId(loginId) != null;
+		// True only when a user row with that login exists; it selects a constant instead of the
+		// user columns and stops at the first row.
+		Object found = systemJdbcTemplate.query("SELECT 1 FROM UUMS_USER WHERE LOGIN_ID = ?", new Object[] { loginId },
+				EXISTS_EXTRACTOR);
+		return Boolean.TRUE.equals(found);
 	}
 
 	public UUMSGroup findGroupById(Integer groupId) {
-		List list = systemJdbcTemplate.query(GROUP_SQL + " WHERE GROUP_ID = ?", new Object[] { groupId }, GROUP_MAPPER);
-		return list.isEmpty() ? null : (UUMSGroup) list.get(0);
+		return (UUMSGroup) queryFirst(GROUP_SQL + " WHERE GROUP_ID = ?", new Object[] { groupId }, GROUP_MAPPER);
 	}
 }
